The manifest sweep in the start tests only takes each screen through create, resume, pause, stop and destroy once. That misses the lifecycle paths real users hit all the time: coming back to a stopped screen, a configuration change such as rotation rebuilding it, and the system rebuilding it from saved state after the process was killed. A screen that crashes on any of these passes the suite today. The sweep should drive every screen of the app's package through those paths too. Each failure should still be collected rather than stopping the run, and should say which lifecycle step broke.

Today everyActivityOfTheManifestOpens asks the package manager for the package's activities and asserts there are more than 40. It skips names outside com.lansabex.zdoaandroid. For each remaining screen it builds an intent with the caller extras chosen by simple class name, then calls setup, idles the main looper, checks the decor view and runs pause, stop and destroy. Any throwable is caught, and a line with the class name and rootCause is appended to a report that must end up empty. That design is good: one run lists every broken screen with its innermost cause.

What it never does is bring a screen back after it has gone away. Robolectric's stop does not save instance state on its own, so onSaveInstanceState is never called. Nothing restarts a stopped screen or recreates one. No screen is ever built with a non-null savedInstanceState. In an app with dozens of screens these are exactly the paths where code breaks. Fields set up in onCreate get assumed to survive. Extras are read again on restore. Non-parcelable state goes into the bundle. Listeners registered in onStart get registered twice. The current sweep passes all of that.

I want a second sweep over the same set of screens that goes further. After setup it pauses, stops, restarts and resumes the screen, the way a screen behaves when another one was opened over it and then closed. Next it calls recreate on the controller, which is what a configuration change does: the old instance is saved and destroyed and a new one is created and brought back to resumed. Then it pauses, saves instance state into a Bundle, stops and destroys. Finally it builds a fresh controller for the same class with setup(state), which is how the screen looks when the system restores it after process death. That last instance is then destroyed cleanly.

I considered folding all of this into the existing test. I prefer keeping the existing test as it is and adding a separate one. The existing test answers the narrow question "does every screen open at all". If a screen fails to open, the recreation sweep fails for it too, but then the opening test already points at the simpler cause. Keeping them apart also means no check in the current test is loosened or reordered. Its report lines keep exactly the format they have now.

The two sweeps need the same list of screens and the same intents, so the shared parts become small private helpers rather than a copied block. One collects the package's activities, keeping the more-than-40 guard inside it so both tests are protected against an almost empty manifest query. It also filters to the app's own package. One builds the caller intent from an ActivityInfo with the same putCallerExtras call and the same simple-name extraction. One resolves the class with the unchecked cast. Class.forName stays outside the try in both tests, as it is now, so a manifest entry without a class fails the test outright instead of being folded into the report.

The new report must say which step failed, because "NullPointerException at Foo.onCreate" means something very different on a first open than on a restore. I keep a local phase string and set it before each step: setup, restart, recreate, save state, restore state, destroy. The catch block appends it between the class name and the root cause. A plain local works because it is only read in the catch, and no lambda captures it.

On the restart step: Robolectric's restart runs performRestart with start enabled on current SDK levels, so after it the screen is already started. Calling start again would start it twice and produce a failure that no device would show. So the chain is pause, stop, restart, resume.

For recreate, the controller keeps working after the call, and get returns the new instance. I check that instance's decor view just as the opening test checks the first one, so a recreate that silently leaves no window is caught as well.

For the restore step I build a fresh intent with the same helper rather than reusing the first one. The system would redeliver the original intent, but the first controller has already handed that object to an activity. A new equal intent keeps the two instances from sharing one mutable object. The Bundle is the one filled by saveInstanceState on the earlier instance, so whatever the screen wrote is what it must read back.

Looper idling follows the existing pattern. I idle after each step so work posted during resume, recreate or restore runs inside that step's phase. It should not leak into the next one and get reported under the wrong name.

As an example, take a screen whose onSaveInstanceState puts an object that is not parcelable. Today it passes the sweep, because state is never saved. With the new sweep its report line reads its full class name, then "during recreate: ", then the root cause with its top frame. Or take a screen that, on a non-null savedInstanceState, skips reading its extras but later dereferences the field those extras would have filled. It passes both the current test and the restart step. It fails "during recreate" with a NullPointerException at the line that uses the field. For a screen that handles every path, both sweeps append nothing for it, and the final comparison with the empty string stays equal.

Two edge cases matter. A screen that finishes itself in onCreate, for example because an extra it needs is missing, is still covered in the opening test as before. In the new sweep the later steps run on a finishing activity, and Robolectric generally tolerates that. If it does not for some screen, the phase name makes the cause obvious rather than hiding it. Second, some screens may probably start timers or background loaders that post to the main looper. Idling after every step keeps those from surfacing in an unrelated screen's iteration.

Besides the tests themselves, the comment at the top of the file says "the last test builds every manifest activity". With two sweeps that becomes false, so it now describes both and what the second one adds. The old inline comment about skipped screens moves into the helper that does the filtering. The comment about simple class names moves with the intent helper. The imports gain Bundle for the saved state and List for the helper's return type.

What the new test pins down is that every screen of the package survives restart, configuration change and restore from saved state with the extras its callers send. Every failure is listed at once, each with the phase it happened in. The existing test continues to pin down that every screen opens and closes. Its report format and its more-than-40 guard are unchanged apart from now living in a shared helper.

@@ -3,8 +3,10 @@
  * simulated seconds so it has started its next screen, guide() follows that to AppGuideActivity,
  * and policyButton() reaches the policy dialog the guide shows. The guide_showed and token prefs
  * stored on the application choose whether the splash goes to the guide, to login or to main. The
- * last test builds every manifest activity of the app's package with the extras its callers send,
- * collecting failures instead of stopping at the first.
+ * last two tests build every manifest activity of the app's package with the extras its callers
+ * send, collecting failures instead of stopping at the first: one only opens and closes each screen,
+ * the other also restarts it, recreates it as a configuration change does and builds it anew from
+ * its saved state, naming the lifecycle step that failed.
  */
 package com.lansabex.zdoaandroid;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -145,22 +149,10 @@
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
-        // More than 40 activities guards against the manifest query coming back nearly empty and
-        // the loop passing by testing nothing.
-        assertTrue(activities.length > 40);
         StringBuilder failed = new StringBuilder();
-        for (ActivityInfo info : activities) {
-            if (!info.name.startsWith("com.lansabex.zdoaandroid.")) {
-                continue; // the stand-ins' own screens
-            }
-            Intent intent = new Intent().setClassName(info.packageName, info.name);
-            // The simple class name selects the extras in putCallerExtras.
-            putCallerExtras(intent, info.name.substring(info.name.lastIndexOf('.') + 1));
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        for (ActivityInfo info : ownActivities()) {
+            Intent intent = callerIntent(info);
+            Class<? extends Activity> type = activityType(info);
             try {
                 // Each screen goes from create through to destroy, so errors raised while pausing
                 // or tearing down are caught too.
@@ -175,6 +167,50 @@
         }
         // Comparing the collected report with an empty one makes a failure list every failing
         // screen with its root cause at once.
+        assertEquals("", failed.toString());
+    }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRestartAndRecreation() throws Exception {
+        StringBuilder failed = new StringBuilder();
+        for (ActivityInfo info : ownActivities()) {
+            Intent intent = callerIntent(info);
+            Class<? extends Activity> type = activityType(info);
+            // The phase names the lifecycle step that was running when a screen failed.
+            String phase = "setup";
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Leaving the screen and coming back, as when another screen was opened over it;
+                // restart already starts the screen again, so it only has to resume.
+                phase = "restart";
+                controller.pause().stop().restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A configuration change such as rotation destroys the screen and builds it again.
+                phase = "recreate";
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(controller.get().getWindow().getDecorView());
+                // The state saved before the process is killed must be enough to build the screen
+                // anew.
+                phase = "save state";
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                phase = "restore state";
+                ActivityController<? extends Activity> restored =
+                        Robolectric.buildActivity(type, callerIntent(info)).setup(state);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(restored.get().getWindow().getDecorView());
+                phase = "destroy";
+                restored.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                failed.append(info.name).append(" during ").append(phase).append(": ").append(rootCause(e))
+                        .append('\n');
+            }
+        }
+        // As in the opening test, every failing screen is listed at once.
         assertEquals("", failed.toString());
     }
 
@@ -220,4 +256,34 @@
         StackTraceElement at = e.getStackTrace().length > 0 ? e.getStackTrace()[0] : null;
         return e + " at " + at;
     }
+
+    /** The manifest activities of the app's own package; screens of other packages are left out. */
+    private static List<ActivityInfo> ownActivities() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        // More than 40 activities guards against the manifest query coming back nearly empty and
+        // the loop passing by testing nothing.
+        assertTrue(activities.length > 40);
+        List<ActivityInfo> own = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info.name.startsWith("com.lansabex.zdoaandroid.")) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
+    /** An intent for the screen carrying the extras its callers send. */
+    private static Intent callerIntent(ActivityInfo info) {
+        Intent intent = new Intent().setClassName(info.packageName, info.name);
+        // The simple class name selects the extras in putCallerExtras.
+        putCallerExtras(intent, info.name.substring(info.name.lastIndexOf('.') + 1));
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityType(ActivityInfo info) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(info.name);
+    }
 }
